A toolbar command tapped while the editor's bridge is missing waits for it without limit, so it can reformat whichever block holds the cursor much later. Such a command should wait ten seconds at most, then be dropped with a console warning naming it.

The snippet calls attempt, which runs the command if window.MDBridge.command exists and otherwise schedules itself again with setTimeout after 50 ms. Nothing ends that loop except the bridge appearing. This suits a short loading gap, but if the bridge never arrives, the page polls for as long as it lives. If the bridge arrives late, the command acts on the document as it is then, not as it was when the user tapped.

I want to keep the short wait and bound it. Removing the retry would lose taps made just before the bridge loads, which the comment describes as intended. Counting attempts would be a poor measure of time, because a page in the background may have its timers delayed, so a fixed number of 50 ms steps could last far longer than planned. I therefore set a deadline from performance.now() when the snippet starts, which also ignores changes to the system clock.

The deadline has to be checked before the command runs, not only before the next setTimeout. Otherwise a delayed timer could wake after the limit, find the bridge and still apply the old command. The first attempt runs immediately after the deadline is set, so a tap with the bridge already present behaves as it does today. The comment promising that an early command still runs later needs the limit added.

If the bridge appears after 2 seconds, an h2 tap runs at the next poll both today and with the limit. If it appears after 30 seconds, the h2 command runs then under the present code. With the limit, the first attempt at or after 10 seconds logs a warning containing h2, returns false and schedules nothing more. A test should run the snippet with a controlled clock and cover both delays, plus a timer that fires late when the bridge already exists.

@@ -110,15 +110,21 @@
                     // drops the command, while READY and every later state proceed.
                     if (markdownWebView.state.compareTo(MarkdownEditorWebView.State.READY) < 0) return Unit
                     // The snippet polls every 50 ms until window.MDBridge.command exists, so a
-                    // command sent before the bridge loads still runs later. Heading and list
+                    // command sent shortly before the bridge loads still runs later. After ten
+                    // seconds it drops the command with a console warning, because the cursor may
+                    // have moved to another block by then. The limit applies even if the bridge
+                    // has just appeared, since a background page may run its timers late.
+                    // Heading and list
                     // commands toggle. For example, h2 on a level-2 heading calls setParagraph,
                     // but on any other block it calls setHeading(2). Bold uses
                     // MDBridge.toggleStyles when present; otherwise it checks getActiveStyles and
                     // then calls removeStyles or setBold.
                     val js = """
                 (function() {
+                    const deadline = performance.now() + 10000;
                     const attempt = function() {
-                        if (window.MDBridge && window.MDBridge.command) {
+                        const expired = performance.now() >= deadline;
+                        if (!expired && window.MDBridge && window.MDBridge.command) {
                             const cmd = window.MDBridge.command;
                             ${
                         when (cmd as String?) {
@@ -137,6 +143,9 @@
                         }
                     }
                             return true;
+                        } else if (expired) {
+                            console.warn('Editor bridge not ready in time, dropped command: ${cmd}');
+                            return false;
                         } else {
                             setTimeout(attempt, 50);
                             return false;
